The from-date and to-date pickers in the payment entry search dialog are built by two near-identical methods. They differ only in which button they read the starting date from and which button they write the result to. The date formatting is copied into both. The only visible difference is a stray extra pair of parentheses in one copy. Any fix to the picker or to the "yyyy-MM-dd" text has to be made twice, and the two copies can drift apart. There should be one picker path that serves both buttons. Opening, replacing and filling a picker must behave exactly as it does now.

Today the from button's click listener calls showFromDatePicker and passes fromBtn.getText().toString(). The to button's listener calls showToDatePicker in the same way with toBtn's text. Each of these methods opens a transaction on the child fragment manager and removes any fragment tagged "date_dialog". It then adds the transaction to the back stack, creates a DatePickerDialogFragment through newInstance(date) and attaches a DatePickerListener. In setOnDatePicked it writes a zero-padded date string back to its own button. The two methods are the same apart from that final button reference.

The duplication also reaches the formatting. Both listeners build the text as year, a dash, the month index plus one padded to two digits with String.format(Locale.ENGLISH, "%02d", ...), another dash, and the day padded the same way. The from copy wraps the month as ((monthOfYear + 1)) and the to copy as (monthOfYear + 1). The results are the same, but a reader has to check that. The format matters because the comment in the from listener says the picker parses "yyyy-MM-dd" when it is reopened. If one copy were changed and the other not, one button would end up holding text the picker can no longer read.

The dimension along which the two methods differ is the button. So I make the button the parameter: a single showDatePicker(final Button target). Both click listeners then pass their button: showDatePicker(fromBtn) and showDatePicker(toBtn). The method reads the starting date from target.getText().toString() at the top. That is the same moment the listeners read it today, because the click handler calls straight into the method. The picked date is written back with target.setText(...). The parameter is final so the anonymous DatePickerListener can capture it, which matches the file's Java 7 style with anonymous classes.

I considered two other shapes the code suggests. One is to keep both method names and have each forward to a shared worker that takes a start string and a button. That keeps two entry points that add nothing, since the start string always comes from the same button the result goes to. Passing text and button separately would also allow a mismatch that the current code never needs. The other is a boolean flag choosing between fromBtn and toBtn inside the shared method. That still hard-codes both buttons and swaps a clear argument for a flag. Passing the Button itself is the smallest surface, and it states what the method really depends on.

To keep the shared body unchanged, I declare a local String named date, set from the target's text, as the first statement of the new method. The removed to-picker passes date to DatePickerDialogFragment.newInstance, and the surviving method has the same shape. With the local under the same name, the transaction setup, the removal of the previous "date_dialog" fragment, the back-stack entry and the show call stay exactly as they are. Only the signature, the javadoc, the new first statement and the body of setOnDatePicked change in the surviving method.

The formatting moves into a small private static helper, formatPickedDate(int year, int monthOfYear, int dayOfMonth), which returns the string. It is static because it touches no fragment state. It sits where the to-picker used to be, at the end of the class. Its javadoc takes over the explanation that was an inline comment in the from listener: monthOfYear is zero-based so 1 is added, month and day are padded to two digits, Locale.ENGLISH keeps the digits ASCII, and the result fits the pattern the picker parses. The example of month index 0 and day 5 giving "-01-05" after the year stays in that comment. The helper uses (monthOfYear + 1) and plain dayOfMonth, dropping the extra parentheses. That changes nothing in the arithmetic.

The javadoc of the shared method has to change too. The old text says "Opens a date picker for the from date". The to-picker's comment says it works the same way but writes to toBtn. Neither is true any more. The new javadoc says the method serves either date button, starts at the date the button shows and writes the picked day back to it. It keeps the remarks about the shared "date_dialog" tag, the back stack and the child fragment manager, because those lines stay.

In setOnDatePicked, the long comment is replaced by a one-line note that the picked day goes back to the button that opened the picker. The call becomes target.setText(formatPickedDate(year, monthOfYear, dayOfMonth)). The comment in the from button's click listener still says the picker opens at the date currently shown on the button. That remains true, so it stays above the new call.

As an example, take a from button showing "2015-03-09" and a user who picks year 2015, monthOfYear 11, dayOfMonth 1. Today showFromDatePicker("2015-03-09") opens the picker, and the listener sets fromBtn to 2015 + "-" + "12" + "-" + "01", which is "2015-12-01". With the change, showDatePicker(fromBtn) reads "2015-03-09" into date and opens the same picker. formatPickedDate(2015, 11, 1) returns "2015-12-01", and that is set on fromBtn. For the to button, picking year 2016, monthOfYear 0, dayOfMonth 5 gives "2016-01-05" both before and after, and only toBtn changes.

There are a few edge cases. If fromDate or toDate came in as null from the arguments, the button shows empty text and getText().toString() gives "". The picker then receives "" exactly as it does today, because the read happens in the same way at the same time. Tapping one button while a picker from the other is open still finds the fragment tagged "date_dialog" and removes it in the same transaction. The shared tag behaviour stays as it was. Because the listener captures the Button rather than a field, a picker opened from the to button can only write to toBtn, as before.

Nothing outside this class calls either picker method; both are private. The public API that the activities use is untouched: newInstance with fromDate, toDate, siteId and currId, setListener and the DialogListener interface. The search button still reads both dates back from the button texts. Locale is already imported and still used by the helper, and no new imports are needed, since Button is already imported for the fields.

I also check that nothing still refers to the old names. Only the two click listeners called showFromDatePicker and showToDatePicker, and both change in the same step. The header comment of the class says the date buttons open a child DatePickerDialogFragment and show the picked day as "yyyy-MM-dd". That stays accurate, so it needs no change.

A test should pin down the formatting helper directly. Month index 0 and day 5 in year 2015 should give "2015-01-05". Month index 11 and day 31 should give "2015-12-31". A single-digit month and day must be padded, and the output must use ASCII digits even when the default locale would not. At the fragment level, a test should open the picker from each button and deliver a date through the listener. Only that button's text should change, and the picker should receive the button's current text as its start date.

The result is one method of about the same length as each of the old ones, plus a five-line helper, in place of two copies. The behaviour users see stays as it is, and the date format is defined in one place.

@@ -153,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 // The picker opens at the date currently shown on the button.
-                showFromDatePicker(fromBtn.getText().toString());
+                showDatePicker(fromBtn);
             }
         });
 
@@ -163,7 +163,7 @@
 
             @Override
             public void onClick(View v) {
-                showToDatePicker(toBtn.getText().toString());
+                showDatePicker(toBtn);
             }
         });
         currencySpinner = (Spinner) v.findViewById(R.id.currency_spinner);
@@ -594,12 +594,14 @@
     }
 
     /**
-     * Opens a date picker for the from date. Both pickers share the tag "date_dialog", so a picker
-     * that is already open is removed in the same transaction that shows the new one. Adding the
-     * transaction to the back stack lets the back key pop it. The child fragment manager ties the
-     * picker to this dialog.
-     */
-    private void showFromDatePicker(String date) {
+     * Opens a date picker for either date button. The picker starts at the date shown on the
+     * button and writes the picked day back to it. Both buttons share the tag "date_dialog", so a
+     * picker that is already open is removed in the same transaction that shows the new one.
+     * Adding the transaction to the back stack lets the back key pop it. The child fragment
+     * manager ties the picker to this dialog.
+     */
+    private void showDatePicker(final Button target) {
+        String date = target.getText().toString();
         FragmentTransaction ft = getChildFragmentManager()
                 .beginTransaction();
         Fragment prev = getChildFragmentManager().findFragmentByTag(
@@ -617,53 +619,25 @@
                     @Override
                     public void setOnDatePicked(int year, int monthOfYear,
                             int dayOfMonth) {
-                        // monthOfYear is zero-based, so 1 is added, and the month and day are
-                        // padded to two digits. A month index of 0 and a day of 5 give "-01-05"
-                        // after the year. Locale.ENGLISH keeps the digits ASCII, and the result
-                        // fits the "yyyy-MM-dd" pattern the picker parses when it is reopened.
-                        fromBtn.setText(year
-                                + "-"
-                                + String.format(Locale.ENGLISH, "%02d", ((monthOfYear + 1)))
-                                + "-"
-                                + String.format(Locale.ENGLISH, "%02d", (dayOfMonth))
-                        );
+                        // The picked day is written back to the button that opened the picker.
+                        target.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                     }
                 });
         newFragment.show(ft, "date_dialog");
     }
 
     /**
-     * Opens a date picker for the to date. It works the same way as showFromDatePicker under the
-     * same tag, but writes the picked day to toBtn.
-     */
-    private void showToDatePicker(String date) {
-        FragmentTransaction ft = getChildFragmentManager()
-                .beginTransaction();
-        Fragment prev = getChildFragmentManager().findFragmentByTag(
-                "date_dialog");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
-
-        DatePickerDialogFragment newFragment = DatePickerDialogFragment
-                .newInstance(date);
-        newFragment
-                .setListener(new DatePickerDialogFragment.DatePickerListener() {
-
-                    @Override
-                    public void setOnDatePicked(int year, int monthOfYear,
-                            int dayOfMonth) {
-                        // This builds the same zero-padded "yyyy-MM-dd" text as the from picker,
-                        // so the to date can be parsed again when the picker reopens.
-                        toBtn.setText(year
-                                + "-"
-                                + String.format(Locale.ENGLISH, "%02d", (monthOfYear + 1))
-                                + "-"
-                                + String.format(Locale.ENGLISH, "%02d", (dayOfMonth))
-                        );
-                    }
-                });
-        newFragment.show(ft, "date_dialog");
+     * Builds the text shown on a date button. monthOfYear is zero-based, so 1 is added, and the
+     * month and day are padded to two digits. A month index of 0 and a day of 5 give "-01-05"
+     * after the year. Locale.ENGLISH keeps the digits ASCII, and the result fits the "yyyy-MM-dd"
+     * pattern the picker parses when it is reopened.
+     */
+    private static String formatPickedDate(int year, int monthOfYear,
+            int dayOfMonth) {
+        return year
+                + "-"
+                + String.format(Locale.ENGLISH, "%02d", (monthOfYear + 1))
+                + "-"
+                + String.format(Locale.ENGLISH, "%02d", dayOfMonth);
     }
 }
